Adult mutants of the few mob types that can grow an extra head only ever grow one, always to one side, so every such animal ends up with the same lopsided silhouette. We want a rarer variant, roughly one in eight of these animals, that carries an extra head on both sides of the real one. The two should not sway as mirror images of each other. A given animal must always keep the same number of heads, and those with a single extra head must look exactly as today. Other code should be able to ask how many extra heads a mutant has.

Today the extra head is a yes-or-no matter. `twoHeaded` answers a boolean from the entity's type and the seed, and `renderExtras` returns early when it is false. When it is true, one `side` is computed from bit 1 of the seed, one `age` is computed from the tick count and the low byte, and one head is drawn between a single push and pop. Nothing in that path can express a second extra head, so the only variety between such animals is left against right and the sway phase.

What is needed first is a count instead of a boolean. I keep `twoHeaded` with its name, signature and result, because it is public and other code probably asks it. For a three-headed animal it goes on returning true, which still makes sense if it is read as "has at least one extra head", so its Javadoc should say that. Next to it I add `extraHeads`, which returns 0 when `twoHeaded` is false and otherwise 1 or 2. The rendering then asks for the count, and anything else that cares can ask the same question and get the same answer.

The count has to come from the seed, since that is what keeps an animal the same from frame to frame. A random draw at render time would flicker, and a stored field would mean state to save and synchronise for something purely visual. So the question is which bits to use. The low byte already feeds the sway phase, and bit 1 inside it picks the side. Taking the decision from there would tie the rare variant to a handful of phases, or to one side leading.

The shifted value `mutant >> 16` is already used for the pick, through a remainder by 5. Its low three bits are still a good source, because 5 and 8 have no common factor: knowing the remainder by 5 tells practically nothing about the remainder by 8. Testing those bits for zero therefore gives about one in eight inside the subset, not only over all seeds. A stricter remainder by 5, say only the value 0, would make half of the subset three-headed, which is far too common for something meant to be a rare sight.

Take the seed 0x00100000. The shifted value is 16, whose remainder by 5 is 1, so `twoHeaded` is true for an adult of a suitable type. Bit 1 is clear, so `side` is 1.0F, and today one head is drawn on the positive x side. With the count, 16 & 7 is 0, so `extraHeads` gives 2: the head on the positive side is drawn as before, and another follows with side -1.0F. For 0x00050002 the shifted value is 5, with remainder 0, and 5 & 7 is 5, so the count is 1. Bit 1 is set, and that animal keeps its single head on the negative side.

Negative seeds need a moment's thought, because the shift keeps the sign. The existing pick uses `Math.floorMod` for that reason. Masking with 7 needs no such care, since it yields 0 to 7 for any int. A shifted value of -40 has a floorMod by 5 of 0 and a mask result of 0, so it lands in the rare group just as a positive value would.

For the drawing, I move the part from the push to the pop into a private `drawExtraHead` that takes the side and the age as parameters, and call it once per head. The alternative is to wrap a loop around the same lines inside `renderExtras`, but that method already has several early returns, and the existing comment warns that a return between push and pop would leave the pose stack unbalanced. With the pair inside a small helper that has no return, every head starts from the pose the caller handed in, and the second one cannot inherit the offset or the 0.72F scale of the first.

The second head gets the negated side. If it got the same age too, the two would move as exact mirror images, which looks mechanical. So it runs 40 ticks ahead. The forward tilt, 15 plus 10 times the sine of age * 0.05 + 2, shows the effect: at age 0 the first head gets about 24.1, while the second, at age 40, gets about 7.4. The step is multiplied by the head's index, so the first head receives the age plus zero. That is what keeps animals with one extra head exactly as they are.

The helper does not need the model or the two textures, only what to draw with. `renderExtras` therefore works out the skin's render type and, if there is a glow texture, the glow's render type once, and passes them on. A missing glow stays possible and is passed as null, with the same check before the glow is drawn. I do not fetch the vertex buffers once and reuse them across heads: asking for a buffer of another type probably finishes the previous batch, so each draw call asks `buffers` again, as the present lines do.

Babies and seed 0 need no separate handling. `twoHeaded` turns both away at its start, and `extraHeads` goes through it, so they get 0 and the early return stays in force. The cost is small as well: an animal of the rare kind draws one more head for the skin and one more for the glow, and all others draw what they draw now.

A test should pin down the count and leave the picture to the eye. For an adult of a suitable type, 0x00100000 should give 2, 0x00050002 should give 1, and a seed with shifted value 8, whose remainder by 5 is 3, should give 0 even though its low three bits are zero. It is also worth checking that the count is above zero exactly when `twoHeaded` is true, and that over all 65536 upper halves the share with two stays near one in eight of those with any. In game, a three-headed animal should show both heads glowing and nothing drawn after it displaced.

@@ -20,6 +20,9 @@
 
 /** Decides, per mob, whether it has mutated, and draws the mutation on top of its normal model. */
 public final class Mutants {
+    /** Ticks by which a second extra head runs ahead of the first, so the pair does not sway as mirror images. */
+    private static final float EXTRA_HEAD_PHASE_STEP = 40.0F;
+
     private Mutants() {
     }
 
@@ -45,7 +48,10 @@
         return u < 0.15F ? 0.86F + u : 1.0F + 0.2F * (u - 0.15F) * (u - 0.15F) / 0.72F;
     }
 
-    /** Two-headed subset: adults of a few mob types, picked from the seed. */
+    /**
+     * Subset with at least one extra head: adults of a few mob types, picked from the seed.
+     * {@link #extraHeads} tells how many heads are added.
+     */
     public static boolean twoHeaded(LivingEntity entity, int mutant) {
         // Babies and non-mutants never get a second head.
         if (entity.m_6162_() || mutant == 0) {
@@ -59,8 +65,22 @@
     }
 
     /**
-     * Draws the glow layer from {@link MutantLook} over the model and, for the two-headed subset, a second
-     * head beside the real one. Skipped for invisible mobs.
+     * Number of extra heads: 0 for anything {@link #twoHeaded} turns down, otherwise 1, or 2 (one on
+     * each side of the real head) for about 1 in 8 of them.
+     */
+    public static int extraHeads(LivingEntity entity, int mutant) {
+        if (!twoHeaded(entity, mutant)) {
+            return 0;
+        }
+        // The low 3 bits of the shifted seed decide. 5 and 8 have no common factor, so the pick made
+        // by twoHeaded does not skew these bits and the 1 in 8 holds inside the subset.
+        return ((mutant >> 16) & 7) == 0 ? 2 : 1;
+    }
+
+    /**
+     * Draws the glow layer from {@link MutantLook} over the model and, for mutants with extra heads, one
+     * head beside the real one or one on each side of it, see {@link #extraHeads}. Skipped for invisible
+     * mobs.
      */
     public static <T extends LivingEntity> void renderExtras(EntityModel<T> model, ResourceLocation skin, T entity,
                                                              float partialTick, PoseStack pose, MultiBufferSource buffers,
@@ -77,10 +97,11 @@
             model.m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(glow)), light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
         }
 
-        if (!twoHeaded(entity, mutant)) {
+        int heads = extraHeads(entity, mutant);
+        if (heads == 0) {
             return;
         }
-        // The extra head is placed relative to the root's child named "head"; models without one
+        // Extra heads are placed relative to the root's child named "head"; models without one
         // are skipped.
         ModelPart realHead = MutantLook.rootOf(model).m_233562_("head") ? MutantLook.rootOf(model).m_171324_("head") : null;
         ModelPart head = MutantLook.extraHead(model);
@@ -88,10 +109,28 @@
             return;
         }
         PartPose base = realHead.m_233566_();
-        // Bit 1 of the seed picks the side: positive x when it is clear, negative x when set.
+        // Bit 1 of the seed picks the side of the first extra head: positive x when it is clear,
+        // negative x when set. A second extra head takes the opposite side.
         float side = (mutant & 2) == 0 ? 1.0F : -1.0F;
         // The low byte shifts the sway phase, so mutants spawned together do not move in step.
         float age = entity.f_19797_ + partialTick + (mutant & 0xFF);
+        RenderType skinType = model.m_103119_(skin);
+        RenderType glowType = glow == null ? null : RenderType.m_110488_(glow);
+        for (int i = 0; i < heads; i++) {
+            // The first head gets the plain age; only a second one is shifted.
+            drawExtraHead(head, base, i == 0 ? side : -side, age + i * EXTRA_HEAD_PHASE_STEP,
+                    pose, buffers, skinType, glowType, light, overlay);
+        }
+    }
+
+    /**
+     * Draws one extra head on the given side (1 or -1) of the real head's pose and leaves the pose stack
+     * as it was. {@code glowType} is null when the skin has no glow texture.
+     */
+    private static void drawExtraHead(ModelPart head, PartPose base, float side, float age,
+                                      PoseStack pose, MultiBufferSource buffers,
+                                      RenderType skinType, RenderType glowType,
+                                      int light, int overlay) {
         // This push is matched by the pop at the end; an early return between them would leave the
         // pose stack unbalanced.
         pose.m_85836_();
@@ -102,10 +141,11 @@
         pose.m_252781_(Axis.f_252529_.m_252977_(15.0F + 10.0F * Mth.m_14031_(age * 0.05F + 2.0F)));
         // The extra head is drawn at 72% of the real head's size.
         pose.m_85841_(0.72F, 0.72F, 0.72F);
-        head.m_104301_(pose, buffers.m_6299_(model.m_103119_(skin)), light, overlay);
-        if (glow != null) {
+        // Each draw asks for its buffer again, because the render type alternates between heads.
+        head.m_104301_(pose, buffers.m_6299_(skinType), light, overlay);
+        if (glowType != null) {
             // The glow is drawn again so the extra head glows like the rest of the body.
-            head.m_104301_(pose, buffers.m_6299_(RenderType.m_110488_(glow)), light, overlay);
+            head.m_104301_(pose, buffers.m_6299_(glowType), light, overlay);
         }
         pose.m_85849_();
     }
